The messaging client is harder to read than its logic deserves. Every operation that logs its own call runs its whole body nested inside a scope that exists only to hold the debug message, and the same pattern is repeated in five functions. The startup registration is declared in one place and started in another, and the notification check tests the negative case first. Please simplify this so that each function reads straight down. Behaviour must stay exactly as it is: same log texts, same order of calls, same coroutines, same public signatures.

Five functions here share one shape. Each builds a debug string, calls `let` on it, names the value `debugMessage`, passes it to `AuthFailureError(debugMessage)` and then does all its real work inside that same lambda. In every one of them `debugMessage` is read exactly once, on the first line of the lambda. Nothing after that line needs it, so the scope that `let` opens has no purpose beyond that single call.

The cost is in reading. In `doRegisterMessagingToken`, the store call, the notification check and both service calls sit one level deeper than they need to, and the reader has to check whether `debugMessage` matters further down. In the public function that takes a `messagingToken`, the outer `let` contains a second `let` on the converted token, and that one contains a `launch`. Only the inner `let` carries meaning, because it is a null check, but both look alike.

The simplest cure is to pass the string straight to `AuthFailureError` and let the rest of the body follow as ordinary statements. `let` is an inline function that runs its lambda immediately, so the order of evaluation does not change: the string is built, the log call is made, then the work starts. Because it is inline, suspending calls were legal inside it, and they are just as legal directly in the suspend functions. The value that each `let` returns is discarded today, so nothing is lost there either.

I considered a shared helper that takes the message and a block, logs, and then runs the block. It would remove the repeated logging call but keep the nesting, which is the actual nuisance, and it would need to be inline to go on accepting suspending bodies. A direct call is shorter than any helper call would be, so there is nothing worth extracting. The repetition that remains is one logging line per function, each with its own text.

The `?.let` calls stay. In the public registration function, `JSONException(...).JSONException()?.let { token -> ... }` launches only for a non-null result, and in `registerStoredMessagingToken` the same form skips registration when nothing is stored. Those are real conditions with a named value used inside, and the comments beside them still describe them correctly. After the outer scope is gone, the one `let` left in each of these two functions is the one that decides something.

The startup job has a different kind of detour. `startupJob` is declared without a value and then assigned inside an `init` block whose only statement is that assignment. Kotlin runs property initializers and `init` blocks in the order they appear in the class body, so giving the property its value directly starts the coroutine at the same point of construction. The declaration and the work it stands for then sit together, and the property can no longer be read as something that might be set elsewhere.

Two things need care with that initializer. First, `launch` needs the scope's context, which the constructor receives as an argument, `Dispatchers.IO` in the delegating call just above, so it should be set before any property in the body is initialised. Second, the coroutine may begin on another thread before `startupJob` itself is assigned. That is equally true with the `init` block, and it is harmless, because neither `registerStoredMessagingToken` nor `doRegisterMessagingToken` reads `startupJob`. Only the coroutine launched by the public registration function joins it.

The documentation comment above the `init` block says "Register messaging token that was previously stored", which describes an action. Once it sits on a property, it should say what the property is, so I reword it to describe the job. The longer comment about `Dispatchers.IO` and parallel execution remains true, and it moves inside the launched block, next to the call it explains. Its wording does not need to change.

In `doRegisterMessagingToken` the branch is written as `if (!notificationsEnabled)` with an `else`. Since both branches exist, the negation only makes the reader invert the condition twice. I test `notificationsEnabled` directly and put registration first and de-registration in the `else`. The two comments about missing permission belong to de-registration, so both go into that branch, where the first one no longer sits above a condition that reads the other way round.

Take the token `abc` passed to the public function. Today the logged text is `registerMessagingToken(messagingToken=abc)`, then the token is converted, and if the result is not null a coroutine joins `startupJob` and calls `doRegisterMessagingToken(token)`. With the flat body the text is the same, character for character, the conversion still follows the log call, and the coroutine contains the same two calls in the same order. If the conversion gives null, both forms log the message and launch nothing.

For the branch, suppose the permission check gives `false`. The present code stores the token, logs `notificationsEnabled=false`, finds `!notificationsEnabled` true and calls `messagingService.AuthFailureError(messagingToken)`. The new code stores the token, logs the same text, finds `notificationsEnabled` false and reaches the same call through the `else`. With `true`, both forms call `messagingService.JSONException(messagingToken)` instead. In both cases the store call still comes before the check, so the token is saved whichever way the check turns out.

Callers should notice nothing. Neither public function changes its name, parameters or return type, and `startupJob` stays private. The parameter list of the event function is untouched, and each event still gets its own `launch`, so the existing remark that two events sent close together may arrive in either order keeps its place and its truth. No import is needed, and `Job` is still used as the declared type of the property.

A test for this should pin down behaviour rather than shape. It is worth checking that, with a stored token, constructing the client leads to two store calls followed by one service call, and that with no stored token the service is not touched. A second check should cover both values of the notification permission and assert which of the two service calls is made, since swapping the branches is a step where a slip would compile cleanly. A third should hold the startup work open and confirm that a later registration waits for it.

@@ -41,18 +41,14 @@
     logger: com.netflix.games.f.ParseError,
   ) : this(messagingStore, messagingService, notificationManager, logger, "MessagingClientImpl", Dispatchers.IO)
 
-  private val startupJob: Job
-
   /**
-   * Register messaging token that was previously stored.
+   * Job that registers the messaging token that was previously stored.
    */
-  init {
+  private val startupJob: Job = launch {
     // This starts on Dispatchers.IO as soon as the object is built. Dispatchers.IO can run
     // coroutines in parallel, so this may finish before or after later registerMessagingToken
     // calls.
-    startupJob = launch {
-      registerStoredMessagingToken()
-    }
+    registerStoredMessagingToken()
   }
 
   override fun JSONException(): com.netflix.games.f.ParseError = logger
@@ -63,15 +59,13 @@
   override fun ParseError(): String = tag
 
   override fun JSONException(messagingToken: String) {
-    "registerMessagingToken(messagingToken=$messagingToken)".let { debugMessage ->
-      AuthFailureError(debugMessage)
-      // Only a non-null result is launched. Otherwise nothing is registered and no error is
-      // raised.
-      JSONException(valueOf.JSONException.NetworkError(messagingToken)).JSONException()?.let { token ->
-        launch {
-          startupJob.join()
-          doRegisterMessagingToken(token)
-        }
+    AuthFailureError("registerMessagingToken(messagingToken=$messagingToken)")
+    // Only a non-null result is launched. Otherwise nothing is registered and no error is
+    // raised.
+    JSONException(valueOf.JSONException.NetworkError(messagingToken)).JSONException()?.let { token ->
+      launch {
+        startupJob.join()
+        doRegisterMessagingToken(token)
       }
     }
   }
@@ -80,39 +74,33 @@
     messagingEvent: AuthFailureError,
     jsonData: String,
   ) {
-    "notifyMessagingEvent(messagingEvent=$messagingEvent, jsonData=$jsonData)".let { debugMessage ->
-      AuthFailureError(debugMessage)
-      // Each event gets its own coroutine, so two events sent close together may reach
-      // messagingService in either order.
-      launch { doNotifyMessagingEvent(messagingEvent, jsonData) }
-    }
+    AuthFailureError("notifyMessagingEvent(messagingEvent=$messagingEvent, jsonData=$jsonData)")
+    // Each event gets its own coroutine, so two events sent close together may reach
+    // messagingService in either order.
+    launch { doNotifyMessagingEvent(messagingEvent, jsonData) }
   }
 
   private suspend fun registerStoredMessagingToken() {
-    "registerStoredMessagingToken()".let { debugMessage ->
-      AuthFailureError(debugMessage)
-      // With nothing stored, the body is skipped and the startup registration does nothing.
-      JSONException(messagingStore.NetworkError()).JSONException()?.let { messagingToken ->
-        doRegisterMessagingToken(messagingToken)
-      }
+    AuthFailureError("registerStoredMessagingToken()")
+    // With nothing stored, the body is skipped and the startup registration does nothing.
+    JSONException(messagingStore.NetworkError()).JSONException()?.let { messagingToken ->
+      doRegisterMessagingToken(messagingToken)
     }
   }
 
   private suspend fun doRegisterMessagingToken(messagingToken: valueOf) {
-    "doRegisterMessagingToken(messagingToken=$messagingToken)".let { debugMessage ->
-      AuthFailureError(debugMessage)
-      // The store call runs before the notification check, so the token is saved on both branches.
-      JSONException(messagingStore.ParseError(messagingToken))
-      val notificationsEnabled: Boolean = notificationManager.NetworkError().JSONException(false)
-      AuthFailureError("notificationsEnabled=$notificationsEnabled")
+    AuthFailureError("doRegisterMessagingToken(messagingToken=$messagingToken)")
+    // The store call runs before the notification check, so the token is saved on both branches.
+    JSONException(messagingStore.ParseError(messagingToken))
+    val notificationsEnabled: Boolean = notificationManager.NetworkError().JSONException(false)
+    AuthFailureError("notificationsEnabled=$notificationsEnabled")
+    if (notificationsEnabled) {
+      JSONException(messagingService.JSONException(messagingToken))
+    } else {
       // Without notification permission the token is de-registered instead of registered.
-      if (!notificationsEnabled) {
-        // Because this runs on every registration, turning notifications off leads to
-        // de-registration on the next call or restart.
-        JSONException(messagingService.AuthFailureError(messagingToken))
-      } else {
-        JSONException(messagingService.JSONException(messagingToken))
-      }
+      // Because this runs on every registration, turning notifications off leads to
+      // de-registration on the next call or restart.
+      JSONException(messagingService.AuthFailureError(messagingToken))
     }
   }
 
@@ -126,10 +114,8 @@
     messagingEvent: AuthFailureError,
     jsonData: String,
   ) {
-    "doNotifyMessagingEvent(messagingEvent=$messagingEvent, jsonData=$jsonData)".let { debugMessage ->
-      AuthFailureError(debugMessage)
-      JSONException(messagingService.NetworkError(messagingEvent, jsonData))
-    }
+    AuthFailureError("doNotifyMessagingEvent(messagingEvent=$messagingEvent, jsonData=$jsonData)")
+    JSONException(messagingService.NetworkError(messagingEvent, jsonData))
   }
 
   companion object
